The Swagger metadata on the meal plan client is incomplete and partly wrong. The delete operation is labelled as adding a course, which is the exact opposite of what it does. The query label ends in a stray filler character. The two meal time operations carry no documentation at all. No request body is documented anywhere. Anyone reading the generated API docs gets a misleading picture of this client. The documentation should be rewritten so every operation is described correctly and completely. Request paths, parameters and behaviour must stay exactly as they are.

This interface is a Feign client for the tenant's meal plan under /org/{tenantId}/coursesplan. Besides the Spring mapping annotations, it carries Swagger annotations that describe each operation. Those descriptions are what a reader of the generated API documentation sees. Today they are uneven, and in one place they are wrong.

The worst problem is deletePlan. It is mapped with @GetMapping("/delete") and takes a planId query parameter, yet its @ApiOperation reads "向餐次计划中新增菜品", the same label addOneCourse uses. Someone browsing the docs sees two operations that both claim to add a course to the meal plan. The one that actually removes a plan entry has no label saying so. It looks like the annotation was copied from the method above it and never adjusted.

Next, queryCoursePlan is labelled "查询餐次计划啊". The trailing character is a conversational filler that does not belong in an API label. The operation only needs to read "查询餐次计划".

Third, getCourseTime and setCourseTime have no Swagger annotations at all. These two operations read and write the meal time settings. In the documentation they appear bare, with no summary and no description of the tenantId path variable. Every other operation in the interface documents tenantId the same way, with paramType "path", dataType "Integer", value "租户ID" and required true.

Fourth, none of the operations that take a @RequestBody document that body. The comment on addOneCourse admits this: it says the Swagger block only documents the tenantId path parameter. The same is true of setCourseTime, with its CourseTimeSettings body, and of addBatch, with its CoursePlanBatchBean body. Because of this, the docs do not tell a reader that these calls need a JSON payload or what type it has.

Finally, the interface has no @Api tag. Its operations would land in whatever default group the documentation tool picks, not under a meal plan heading.

Since the whole documentation layer of the file is affected, I rewrite it consistently instead of patching one label. The file already imports ApiOperation, ApiImplicitParams and ApiImplicitParam, so only one new import is needed: io.swagger.annotations.Api, for the class-level tag. I put @Api(tags = "餐次计划") on the interface just below the @RequestMapping. Every operation then groups under the meal plan heading.

For getCourseTime, I add @ApiOperation("查询餐次时间设置") and the usual single tenantId path parameter block, in the parenthesised single-element form the file already uses for addOneCourse. For setCourseTime, I add @ApiOperation("设置餐次时间"). Its @ApiImplicitParams block uses braces because it has two entries: tenantId as a path parameter, and settings as a body parameter with dataType "CourseTimeSettings". The name settings matches the Java parameter name. This is the same pattern the file already uses whenever there is more than one implicit parameter.

addOneCourse gets the same treatment. Its block grows from the single tenantId entry into a braced array that also documents plan as a body parameter of type CoursePlan. Its Javadoc then becomes false, so I rewrite that sentence to say the Swagger block documents both the tenantId path parameter and the CoursePlan body. addBatch is changed the same way, with a batch body parameter of type CoursePlanBatchBean. Its existing comment about sending every course in one body stays true, so I leave it. deletePlan keeps its two implicit parameters exactly as they are, and only its label changes to "从餐次计划中删除菜品".

The three date-range operations share one trait that the current Javadoc stresses. beginDate and endDate travel as plain strings, and the remote service decides what format it accepts. That fact lives only in Java comments today, not in the documentation readers see. I therefore give queryCoursePlan, confirm and clear a notes attribute stating that the two dates are forwarded unchanged and that the server decides the format. This also fixes the query label. confirm and clear keep their existing values, "确认计划" and "清除计划", so they only move to the value= form. I do not describe any particular date format, because nothing in the file fixes one, and inventing a format would be a new error in documentation meant to be accurate.

Another option suggested by the repeated blocks would be to replace the String date parameters with typed dates and format them on the client side. I do not do that. It would change the signatures that CourseController calls today, where beginDate and endDate are passed through as strings. It could also change what reaches the server. The task is to make the documentation truthful, not to change the wire format.

None of this touches Feign's behaviour. Feign builds requests from the Spring mapping annotations: @GetMapping, @PostMapping, @PathVariable, @RequestParam and @RequestBody. The Swagger annotations are metadata it does not read. Take deletePlan with tenantId 7 and planId 42. Today that call issues a GET to /org/7/coursesplan/delete?planId=42, and the docs call it "向餐次计划中新增菜品". Afterwards it issues the same GET to the same URL, and the docs call it "从餐次计划中删除菜品". Likewise, queryCoursePlan with tenantId 7, beginDate "2024-01-01" and endDate "2024-01-07" still sends those two strings untouched as query parameters. Only its summary changes from "查询餐次计划啊" to "查询餐次计划", plus a note about the format.

Callers in CourseController keep compiling and behaving as before. Every method name, parameter list and return type stays the same, and those are all the controller depends on. The path placeholder, the @FeignClient name and the @Service annotation are all untouched.

The Swagger annotations are declarative, so there is little runtime logic to test. A useful check is a small reflection test over CoursePlanRemote. It should assert that every method carries @ApiOperation and that no two operations share a value; this fails today on getCourseTime and setCourseTime, which carry none, and on addOneCourse and deletePlan, which share one. It should also assert that every parameter annotated with @RequestBody is listed in @ApiImplicitParams with paramType "body". A second assertion that queryCoursePlan's value has no trailing filler would pin down the label fix.

@@ -13,6 +13,7 @@
 import com.cyderen.saas.remote.org.dto.CoursePlanVO;
 import com.cyderen.saas.remote.org.dto.CourseTimeSettings;
 
+import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
@@ -29,6 +30,7 @@
 @Service
 @FeignClient(name = "aak-core-service")
 @RequestMapping("/org/{tenantId}/coursesplan")
+@Api(tags = "餐次计划")
 public interface CoursePlanRemote {
 
     /**
@@ -36,6 +38,10 @@
      * setCourseTime posts.
      */
     @GetMapping("/times")
+    @ApiOperation("查询餐次时间设置")
+    @ApiImplicitParams(
+            @ApiImplicitParam(paramType = "path", dataType = "Integer", name = "tenantId", value = "租户ID", required = true)
+    )
     CourseTimeSettings getCourseTime(@PathVariable(name = "tenantId") Integer tenantId);
 
     /**
@@ -43,24 +49,30 @@
      * discarded.
      */
     @PostMapping("/times/setting")
+    @ApiOperation("设置餐次时间")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "path", dataType = "Integer", name = "tenantId", value = "租户ID", required = true),
+            @ApiImplicitParam(paramType = "body", dataType = "CourseTimeSettings", name = "settings", value = "餐次时间设置", required = true)
+    })
     void setCourseTime(@PathVariable(name = "tenantId") Integer tenantId, @RequestBody CourseTimeSettings settings);
 
     /**
-     * Adds a single CoursePlan sent as the JSON body. The Swagger block only documents the
-     * tenantId path parameter.
+     * Adds a single CoursePlan sent as the JSON body. The Swagger block documents both the
+     * tenantId path parameter and the CoursePlan body.
      */
     @PostMapping("/add")
     @ApiOperation("向餐次计划中新增菜品")
-    @ApiImplicitParams(
-            @ApiImplicitParam(paramType = "path", dataType = "Integer", name = "tenantId", value = "租户ID", required = true)
-    )
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "path", dataType = "Integer", name = "tenantId", value = "租户ID", required = true),
+            @ApiImplicitParam(paramType = "body", dataType = "CoursePlan", name = "plan", value = "菜品计划", required = true)
+    })
     void addOneCourse(@PathVariable(name = "tenantId") Integer tenantId, @RequestBody  CoursePlan plan);
 
     /**
      * Sent as a GET rather than a DELETE, with planId as a query parameter and no body.
      */
     @GetMapping("/delete")
-    @ApiOperation("向餐次计划中新增菜品")
+    @ApiOperation("从餐次计划中删除菜品")
     @ApiImplicitParams({
             @ApiImplicitParam(paramType = "path", dataType = "Integer", name = "tenantId", value = "租户ID", required = true),
             @ApiImplicitParam(paramType = "query", dataType = "Long", name = "planId", value = "菜品计划的ID", required = true)
@@ -73,9 +85,10 @@
      */
     @PostMapping("/addBatch")
     @ApiOperation("向餐次计划中批量增加菜品")
-    @ApiImplicitParams(
-            @ApiImplicitParam(paramType = "path", dataType = "Integer", name = "tenantId", value = "租户ID", required = true)
-    )
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "path", dataType = "Integer", name = "tenantId", value = "租户ID", required = true),
+            @ApiImplicitParam(paramType = "body", dataType = "CoursePlanBatchBean", name = "batch", value = "批量菜品计划", required = true)
+    })
     void addBatch(@PathVariable(name = "tenantId") Integer tenantId, @RequestBody CoursePlanBatchBean batch);
 
 
@@ -84,7 +97,7 @@
      * format it accepts.
      */
     @GetMapping("")
-    @ApiOperation("查询餐次计划啊")
+    @ApiOperation(value = "查询餐次计划", notes = "beginDate、endDate 原样转发给服务端，日期格式由服务端决定")
     @ApiImplicitParams({
             @ApiImplicitParam(paramType = "path", dataType = "Integer", name = "tenantId", value = "租户ID", required = true),
             @ApiImplicitParam(paramType = "query", dataType = "String", name = "beginDate", value = "开始日期", required = true),
@@ -98,7 +111,7 @@
      * Confirms every plan entry in the given date range in one call, again as a GET with no body.
      */
     @GetMapping("/confirm")
-    @ApiOperation("确认计划")
+    @ApiOperation(value = "确认计划", notes = "beginDate、endDate 原样转发给服务端，日期格式由服务端决定")
     @ApiImplicitParams({
             @ApiImplicitParam(paramType = "path", dataType = "Integer", name = "tenantId", value = "租户ID", required = true),
             @ApiImplicitParam(paramType = "query", dataType = "String", name = "beginDate", value = "开始日期", required = true),
@@ -113,7 +126,7 @@
      * body.
      */
     @GetMapping("/clear")
-    @ApiOperation("清除计划")
+    @ApiOperation(value = "清除计划", notes = "beginDate、endDate 原样转发给服务端，日期格式由服务端决定")
     @ApiImplicitParams({
             @ApiImplicitParam(paramType = "path", dataType = "Integer", name = "tenantId", value = "租户ID", required = true),
             @ApiImplicitParam(paramType = "query", dataType = "String", name = "beginDate", value = "开始日期", required = true),
